When the two payment password entries differ, the screen only shows a message. The rejected digits stay in place, and someone who mistyped the first entry can keep failing without being led back to it. After a mismatch the confirm entry should start empty, and after three mismatches against the same first entry the user should return to first entry, with a message saying so.

The confirm listener compares newPasswordAes with firstPasswordAes, and when they differ it shows a toast and returns. Nothing else happens: the step stays as it is, the keyboard is not cleared and the rejected entry is kept. The user has to delete the wrong digits by hand. Worse, if the typo was in the first entry, no careful retyping will ever match, and the only way back to first entry in this listener's neighbourhood is tvReset, which the user has to think of pressing. Routes open this screen for setting, resetting and recovering the password, so all of those flows gain from better handling here.

The mismatch branch is the right place to act, because it is the one point that knows an entry was rejected. Sending the user back to first entry on every mismatch would be simpler, but it punishes a single slip in the second entry, which is probably the commoner mistake. Counting and restarting at three gives room for a slip while still ending the loop. The way back already exists in tvReset: set the step to LAYOUT_STEP_INPUT and clear the keyboard. I reuse those two actions and add no new screen state. The count is only needed by the two listeners, so a local variable that both capture is enough.

Take a first entry of 123456 and a confirm entry of 123457. Today the click shows 两次支付密码输入不一致 and 123457 remains. With the new lines the same text appears, the keyboard is cleared and the step does not move, so the user types again at once. If the user meant 123457 all along and enters it three times, today the third click gives the same toast as the first. With the new lines the third click shows 多次输入不一致，请重新设置支付密码 and moves to first entry.

The rejected value has to go as well as the displayed digits. If newPassword and newPasswordAes kept 123457 after the restart, and the user then chose 123457 as the new first entry, the old confirm value would already equal it before anything was typed a second time. Setting both to empty strings avoids that. The count goes back to zero on restart and also in tvReset, since in both cases a new first entry follows and earlier failures say nothing about it. The toast keeps its Wallet.app check, while clearing and restarting sit outside that check so they happen whether or not a message can be shown.

A test should pin down that one or two mismatches keep the confirm step and leave the entry empty, that the third lands on LAYOUT_STEP_INPUT, and that pressing tvReset after two mismatches allows a full three again. It should also check that a matching entry after one mismatch gets past the comparison. Clicks in such a test need to be more than a second apart, because throttleFirst drops those that come sooner.

@@ -130,11 +130,15 @@
             finish()
         }
 
+        // Mismatches seen since the user was last sent back to first entry.
+        var mismatchCount = 0
+
         bindingView.tvReset.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Returns to first entry with an empty keyboard; firstPassword keeps its old value
             // until the next entry overwrites it.
             bindingView.step = LAYOUT_STEP_INPUT
             keyboard.clear()
+            mismatchCount = 0
         }
 
         // 确认按钮
@@ -143,11 +147,27 @@
             // completed.
             val isEqual = newPasswordAes == firstPasswordAes
             if (!isEqual) {
-                val message = "两次支付密码输入不一致"
+                mismatchCount++
+                val restart = mismatchCount >= MAX_CONFIRM_MISMATCH
+                val message = if (restart) {
+                    "多次输入不一致，请重新设置支付密码"
+                } else {
+                    "两次支付密码输入不一致"
+                }
                 // The toast is shown only when Wallet.app is set.
                 if (Wallet.app != null && !TextUtils.isEmpty(message)) {
                     Toast.makeText(Wallet.app?.applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
+
+                // Drops the rejected entry, so it cannot match a first entry made later.
+                newPassword = ""
+                newPasswordAes = ""
+                if (restart) {
+                    // The first entry is probably the mistyped one, so start over from it.
+                    mismatchCount = 0
+                    bindingView.step = LAYOUT_STEP_INPUT
+                }
+                keyboard.clear()
                 return@subscribe
             }
 
@@ -173,6 +193,11 @@
         const val LAYOUT_STEP_CONFIRM = 2          // 确认支付密码
 
         /**
+         * Number of mismatched confirm entries at which the screen returns to first entry.
+         */
+        private const val MAX_CONFIRM_MISMATCH = 3
+
+        /**
          * Values expected in the routed type extra.
          */
         const val TYPE_MODIFY = 1     // 设置支付密码
